The device-information reply carries several numeric settings: maximum payload size (CA), link module state (CB), transaction state (C9) and automatic power-off timeout (CD). Today these come back only as raw byte arrays. Every caller has to decode them itself and handle the missing-tag case itself. Reading a byte as a signed Java byte also turns values above 127 into negative numbers.

Please let callers read these four fields directly as non-negative numbers, with one clear "not available" result when a tag is missing or unusable. The existing raw getters and all current results must stay exactly as they are.

The class parses the reader's device-information reply into fields keyed by TLV tag. The header comment spells out the rules. Most getters hand back the stored arrays unchanged. getBatteryStatePercent, getCardReaderDeviceInfo, toString and isBornDevice decode them. Fields the reply did not set stay null. The comment on the raw fields agrees: each byte array stays null if its tag did not appear in the reply.

For the version fields this is fine, because CardReaderHelper already turns them into strings and integers. The numeric configuration fields have no such help. They are CA (max payload size), CB (link module state), C9 (transaction state) and CD (automatic power-off timeout), and each has only a getter returning byte[]. Any caller that wants the payload size as a number has to null-check the array, pick a byte order, and mask each byte with 0xFF. It also has to remember that a Java byte is signed.

The file already shows how easy that last step is to get wrong. The doc of getBatteryStatePercent says it returns the first CC byte as a signed Java byte. For a percentage that never goes above 100 this is harmless. For a timeout or a payload size it is not. isBornDevice reads only the first CB byte, which is a second small, hand-written decode of a raw field.

So the need is a typed, safe view of the numeric fields, living next to the raw data it comes from. The parser is the place that knows these are integers. Every caller decoding them separately means every caller gets the edge cases separately right or wrong.

I want one private helper, decodeUnsigned, that reads a byte array as an unsigned big-endian integer. It starts from zero and, for each byte, shifts the running result left by eight and ORs in the byte masked with 0xFF. It returns a long and accepts at most four bytes, set by a new MAX_UNSIGNED_VALUE_LENGTH constant. Four bytes top out at 0xFFFFFFFF, which fits in a long well below the sign bit. So a real reading can never be negative.

That lets a single public VALUE_NOT_AVAILABLE of -1 serve as the "no value" result without clashing with any real reading. The helper returns it for a null array, an empty array, or an array longer than four bytes. Using -1 follows the pattern getBatteryStatePercent already sets for an absent or empty tag, so callers meet one convention instead of two.

On byte order: big-endian is the usual choice for this kind of framed protocol, and multi-byte values here are probably sent that way. I still need to confirm this against a real multi-byte CA value before relying on it. For single-byte values, which C9 and CB most likely are, the order does not matter.

I considered decoding these fields during parsing into Integer fields, as is already done for the C6 part number. I rejected it for three reasons. The raw arrays would still be needed, because the raw getters must keep returning them. Two copies of the same data could drift apart. The parse loop would also gain error handling for over-long values, with nowhere good to report it.

Decoding on each call in the new getters keeps the parse loop untouched. It also means construction throws exactly what it throws today. The extra cost is a loop over at most four bytes.

I also considered returning int. A four-byte unsigned value does not fit in an int, so I would have to either cap the length at three bytes or let large values go negative. That is exactly the trap this work is meant to remove. A long avoids both.

The four public methods are getMaxPayloadSizeValue, getLinkModuleStateValue, getTrxStateValue and getAutomaticPowerOffTimeoutValue. Each sits right after its raw counterpart and returns decodeUnsigned of the stored field. None of them hands out an array, so unlike the raw getters nothing a caller does with the result can reach back into the object.

getLinkModuleStateValue decodes the whole CB value, while isBornDevice looks only at the first byte. Its doc has to say so, since for a multi-byte CB the two can differ. isBornDevice itself stays as it is: changing how it behaves for a missing CB is a separate matter that no one has asked for. getBatteryStatePercent also stays as it is. Its signed read and its int return type are part of what callers already receive, including the presenter that compares the percentage against a minimum level.

Two comments need to change so they stay true. The header comment currently lists only getBatteryStatePercent, getCardReaderDeviceInfo and toString as decoding. It should also mention that CA, CB, C9 and CD can be read through value getters that report VALUE_NOT_AVAILABLE instead of null. The raw-field comment should add that the value getters decode from these same arrays on each call rather than keeping a second copy. The comment on the tag constants stays correct: parsing still keeps every handled tag except C6 as raw bytes.

Here is how a CD value of the single byte 0xB4 comes out. Today getAutomaticPowerOffTimeout returns a one-element array whose only element, read as a Java byte, is -76. A caller that copies the battery pattern would report -76. With the new getter, getAutomaticPowerOffTimeoutValue returns 180.

For CA bytes 0x04 0x00, today's getter gives the array [4, 0], and the caller must still combine it. The new getter returns 1024. For CA bytes 0x01 0xB4 it returns 436. If CA is missing from the reply, getMaxPayloadSize still returns null and getMaxPayloadSizeValue returns -1.

Edge cases the helper must handle are a present but empty value, a value of exactly four bytes with the top bit set, and a five-byte value. The first gives -1, the second gives 4294967295, and the third gives -1.

A test should pin down all of these, using replies built with the same hex helper the existing device-info test uses. It should also check that the raw getters still return the same arrays after the new getters are called. Construction behaviour for short and protected messages stays exactly as it is: a reply like 0002050101 still fails the length check before anything else runs.

@@ -5,7 +5,9 @@
  * CardReaderParseErrorException. Otherwise the 7-byte header with status word is cut off and each
  * TLV value is stored by tag. Most getters return the stored arrays as they are.
  * getBatteryStatePercent, getCardReaderDeviceInfo and toString decode them, the latter two through
- * CardReaderHelper. Fields the reply did not set stay null.
+ * CardReaderHelper. The numeric CA, CB, C9 and CD fields can also be read through value getters
+ * that decode them as unsigned big-endian integers and report VALUE_NOT_AVAILABLE instead of null.
+ * Fields the reply did not set stay null.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -53,7 +55,22 @@
     private static final int DO_TAG = 0xD0;
 
     /**
-     * Raw TLV values; each stays null if its tag did not appear in the reply.
+     * Returned by the value getters when the tag did not appear in the reply, its value was empty,
+     * or it was too long to be decoded. No decoded value can be negative, so it never clashes with
+     * a real reading.
+     */
+    public static final long VALUE_NOT_AVAILABLE = -1;
+
+    /**
+     * Longest value, in bytes, that decodeUnsigned accepts; four bytes still fit into a long
+     * without reaching its sign bit.
+     */
+    private static final int MAX_UNSIGNED_VALUE_LENGTH = 4;
+
+    /**
+     * Raw TLV values; each stays null if its tag did not appear in the reply. The value getters
+     * decode CA, CB, C9 and CD from these same arrays on every call rather than keeping a second,
+     * decoded copy.
      */
     private byte[] mSvppSoftwareVersion;
     private byte[] mBaseFirmwareVersion;
@@ -190,6 +207,25 @@
     }
 
     /**
+     * Decodes a TLV value as an unsigned big-endian integer, so {0x01, 0xB4} gives 436 and
+     * {0xB4} gives 180 rather than the -76 a signed Java byte would give.
+     *
+     * @param value Raw TLV value, possibly null
+     * @return The decoded value, or VALUE_NOT_AVAILABLE when the value is null, empty or longer
+     * than MAX_UNSIGNED_VALUE_LENGTH bytes
+     */
+    private static long decodeUnsigned(byte[] value) {
+        if (value == null || value.length == 0 || value.length > MAX_UNSIGNED_VALUE_LENGTH) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it show up in this object. The
      * other byte[] getters behave the same way.
      */
@@ -199,6 +235,15 @@
 
     public byte[] getAutomaticPowerOffTimeout() {
         return mAutomaticPowerOffTimeout;
+    }
+
+    /**
+     * Returns the CD value as an unsigned big-endian integer, in whatever unit the reader reports
+     * it, or VALUE_NOT_AVAILABLE when the tag was absent, empty or longer than four bytes. No
+     * array is handed out, so the result cannot be used to change this object.
+     */
+    public long getAutomaticPowerOffTimeoutValue() {
+        return decodeUnsigned(mAutomaticPowerOffTimeout);
     }
 
     /**
@@ -264,10 +309,27 @@
         return mLinkModuleState;
     }
 
+    /**
+     * Returns the whole CB value as an unsigned big-endian integer, or VALUE_NOT_AVAILABLE when
+     * the tag was absent, empty or longer than four bytes. Unlike isBornDevice, which looks only
+     * at the first byte, every byte of a multi-byte value takes part.
+     */
+    public long getLinkModuleStateValue() {
+        return decodeUnsigned(mLinkModuleState);
+    }
+
     public byte[] getMaxPayloadSize() {
         return mMaxPayloadSize;
     }
 
+    /**
+     * Returns the CA value as an unsigned big-endian integer, so {0x04, 0x00} gives 1024, or
+     * VALUE_NOT_AVAILABLE when the tag was absent, empty or longer than four bytes.
+     */
+    public long getMaxPayloadSizeValue() {
+        return decodeUnsigned(mMaxPayloadSize);
+    }
+
     public String getPartNumber() {
         return mPartNumber;
     }
@@ -286,6 +348,14 @@
 
     public byte[] getTrxState() {
         return mTrxState;
+    }
+
+    /**
+     * Returns the C9 value as an unsigned big-endian integer, or VALUE_NOT_AVAILABLE when the tag
+     * was absent, empty or longer than four bytes.
+     */
+    public long getTrxStateValue() {
+        return decodeUnsigned(mTrxState);
     }
 
     /**
